The speech recognition controller restarts recognition every time the recognizer reports the end of a session, with no way for a caller to limit or switch this off. A screen that only wants one session, or a few, has to keep calling stop by hand. It also has no way to learn that recognition has really ended. Callers should be able to cap the number of automatic restarts after each start, with zero meaning none and the present unlimited behaviour as the default. They should also get a callback when a session ends and no restart follows.

The controller drives the recognizer through an EventManager. The anonymous EventListener watches the event names by hash. On the case hashed as -453048372, once the decoded name matches, it calls stop() and then start(). stop() sends its command to the current manager and sets eventManager to null. start() then finds the null manager, builds a new one through initEventManager, registers a new listener and sends the start command with the same parameter map. Nothing on that path checks any state. Every end of a session turns into a new session, for as long as the recognizer keeps reporting that event.

So the only way to end recognition is for the owner to call stop() itself. The activity that owns the controller does call stop() and release(), but it has no say over the automatic loop in between. It also gets no signal when recognition ends. The two callbacks the controller offers are not that signal. stopCallback fires on every result event, and startCallback fires on the presenter's dismissal. Neither tells the caller that the recognizer has stopped and will not come back.

I want a bound on automatic restarts that applies after each outside call to start. A negative value is the default and means no bound, so existing callers behave exactly as today. Zero turns automatic restarts off. A positive n allows n restarts. When the bound is reached, the controller still stops and drops the manager as today, but it does not start again. Instead it runs a new end callback that the caller can set.

The counting needs care. The listener currently calls the public start(), the same method the activity uses. If start() reset the counter, every automatic restart would reset it too, and the bound would never be reached. So I am splitting start(). Its old body moves into a private startRecognition(), which sends the command without touching the count. The public start() sets autoRestartCount to zero and then calls startRecognition(). The listener no longer calls start() at all. It calls a private restartOrFinish(), which calls stop(), then either increments the count and calls startRecognition(), or runs endCallback. Calling the private method from the anonymous class is plain Java. The existing access$ helpers exist only for field reads, and I don't need another one.

I considered a plain boolean switch for auto-restart. A count covers that case, since zero means off, and it also covers short bursts of sessions, which a boolean cannot. I also considered doing the check inline in the listener's switch. But the decision, the counter and the callback belong to the controller, not to the listener's event dispatch. A named method also keeps that branch as short as it is now.

Here are two walks through the new logic. With maxAutoRestarts set to 2, a call to start() puts the count at 0. The first end event finds 0 < 2, so the count goes to 1 and recognition restarts. The second end event finds 1 < 2, so the count goes to 2 and recognition restarts again. The third end event finds 2 < 2 false. stop() runs, eventManager stays null, and endCallback is invoked. Under the present code, all three events restart, and so would a hundredth. With maxAutoRestarts set to 0, the very first end event stops the manager and runs endCallback, with no second session.

In the default case, maxAutoRestarts is -1, so the negative check is true on every event. The sequence is stop() followed by the same manager creation, listener registration and start command as before. The only difference is that autoRestartCount grows, and nothing reads it except getAutoRestartCount. The send arguments, the parameter map, and the order of stop before start are all untouched. The start() and stop() calls the activity makes keep their signatures and their effects, apart from the counter reset.

A few edge cases. stop() still runs before the bound check in every case, so a finished session always leaves eventManager null. A later start() then builds a fresh manager, as the comment in stop() promises. If endCallback calls start() itself, the count is reset and a new bounded run begins. That is consistent. Changing maxAutoRestarts in the middle of a run takes effect at the next end event, because the field is read each time. Lowering it below the current count simply ends the run at the next event. One path stays as it is: if an end event still reaches the old listener after the owner called stop(), the unbounded default would start again, exactly as now. A bound of zero now gives callers a way to rule that out, but I am not changing the default to do it.

endCallback is separate from stopCallback on purpose. stopCallback runs on every result event, before the params are inspected. Reusing it would fire it for two quite different things, and that would break what it means for the activity today. A separate field, with a getter and setter in the same style as the other two Function0 fields, keeps the meanings apart.

Beyond the new fields, accessors and the split start, only a few things need to change. The listener's comment on that case now describes a bounded restart. The header comment of the class says the listener restarts recognition on an event kind, so it needs to mention the bound and the end callback. The javadoc on start() needs to say that it also resets the count. The comment in stop() stays true as written.

A test with a fake EventManager should pin down several things. By default, repeated end events keep restarting. With a bound of zero, the first end event sends the stop command and then no start command, and endCallback runs once. With a bound of 2, exactly two start commands follow the original before endCallback runs. An outside call to start() resets the count, so a second run gets its full quota again. After the end, eventManager is null, so the next start() goes through initEventManager.

@@ -4,7 +4,8 @@
  * and sends a start command carrying a JSON parameter map. stop sends another command and drops
  * the manager, so the next start builds and registers a fresh one. The listener logs each event
  * and runs stopCallback on one event kind, then shows accepted text on the presenter and appends
- * it to text while active is true; on another event kind it restarts recognition. Command names,
+ * it to text while active is true; on another event kind it restarts recognition, up to an
+ * optional number of times after which it stays stopped and runs endCallback. Command names,
  * parameter keys and log strings all come from StringDecoder.decode at run time.
  */
 package com.dradenor.lite.activity.recite;
@@ -59,6 +60,20 @@
     * inspected, so it fires even when no text is accepted.
     */
    private Function0<Unit> stopCallback;
+   /**
+    * Upper bound on how many times the listener restarts recognition by itself after one call to
+    * start. A negative value, the default, means no bound; zero turns automatic restarts off.
+    */
+   private int maxAutoRestarts = -1;
+   /**
+    * Automatic restarts made since the last call to start; reset by start, not by the listener.
+    */
+   private int autoRestartCount;
+   /**
+    * Run by the listener when the recognizer ends a session and no automatic restart follows,
+    * after the manager has been stopped and dropped.
+    */
+   private Function0<Unit> endCallback;
    public static boolean enabled = true;
 
    public final void setStartCallback(Function0<Unit> callback) {
@@ -93,11 +108,41 @@
       return this.text;
    }
 
+   public final void setMaxAutoRestarts(int value) {
+      this.maxAutoRestarts = value;
+   }
+
+   public final int getMaxAutoRestarts() {
+      return this.maxAutoRestarts;
+   }
+
+   public final int getAutoRestartCount() {
+      return this.autoRestartCount;
+   }
+
+   public final void setEndCallback(Function0<Unit> callback) {
+      this.endCallback = callback;
+   }
+
+   public final Function0<Unit> getEndCallback() {
+      return this.endCallback;
+   }
+
    /**
     * A start without a stop in between reuses the existing manager and its already registered
-    * listener, so no second listener is added.
+    * listener, so no second listener is added. Each call also resets the count of automatic
+    * restarts, so the bound set with setMaxAutoRestarts applies afresh.
     */
    public final void start() {
+      this.autoRestartCount = 0;
+      this.startRecognition();
+   }
+
+   /**
+    * Sends the start command without touching the restart count; the listener uses it to restart
+    * recognition on its own.
+    */
+   private final void startRecognition() {
       if (this.eventManager == null) {
          this.initEventManager(this.context);
       }
@@ -146,6 +191,25 @@
     */
    public final void release() {
       this.reciteView.refresh();
+   }
+
+   /**
+    * Called by the listener when the recognizer ends a session. Stops the current manager in every
+    * case, then either starts recognition again and counts the restart, or, once the bound is
+    * reached, leaves it stopped and runs endCallback.
+    */
+   private final void restartOrFinish() {
+      this.stop();
+      if (this.maxAutoRestarts < 0 || this.autoRestartCount < this.maxAutoRestarts) {
+         this.autoRestartCount++;
+         this.startRecognition();
+         return;
+      }
+
+      Function0<Unit> callback = this.endCallback;
+      if (callback != null) {
+         callback.invoke();
+      }
    }
 
    private final void initEventManager(Context context) {
@@ -238,12 +302,12 @@
                         ignoredName = StringDecoder.decode(eventStrings, 0x1a9089 ^ StringDecoder.keyOf("\u06d9\u06e0\u06e4"), 0x1a936f ^ StringDecoder.keyOf("\u06da\u06d8\u06e6"), StringDecoder.keyOf("\u06d6\u06ec\u06e0") ^ 0x1a80a6);
                         break;
                      case -453048372:
-                        // On this event kind the recognizer is restarted: stop sends its command
-                        // to the current manager and clears it, then start creates a new manager,
-                        // registers a new listener and sends the start command.
+                        // On this event kind the session has ended: stop sends its command to the
+                        // current manager and clears it, then, unless the restart bound is
+                        // reached, a new manager is created, a new listener registered and the
+                        // start command sent; otherwise endCallback runs.
                         if (eventName.equals(StringDecoder.decode(eventStrings, 0x1a8bb0 ^ StringDecoder.keyOf("\u06d8\u06d7\u06db"), 0x1ac81f ^ StringDecoder.keyOf("\u06e8\u06d9\u06e8"), StringDecoder.keyOf("\u06d9\u06eb\u06ec") ^ 0x1a9839))) {
-                           SpeechRecognitionController.this.stop();
-                           SpeechRecognitionController.this.start();
+                           SpeechRecognitionController.this.restartOrFinish();
                         }
                         return;
                      default:
